The icon beside the text in GenderLayout can only be chosen in XML. Once the view exists, a screen cannot swap the icon, remove it or resize it, and a view built in code can never have one. An iconWidth given alone in XML is silently dropped.

Callers should be able to call setGenderDrawable, where null removes the icon, and setIconSize with a width and height in pixels, at any time. Sizes not given default to 20dp, and a lone iconWidth should count for an icon set later. Existing layouts must look the same as today.

Today the icon exists only as a side effect of initStyle. The drawable, its width and its height are all local variables inside the attribute block. They are used once, for setBounds and setCompoundDrawables, and then they are gone. The header comment says that only the attribute constructors call initStyle, so a view created with the plain Context constructor has no way to get an icon through this class.

A caller who wants another icon after construction has to look up txt_gender inside the compound view and call setCompoundDrawables directly. That caller must also know that setCompoundDrawables draws at the drawable's own bounds, and must repeat the dp conversion and the 20dp fallback. The configured iconWidth and iconHeight cannot be recovered at that point, because the view does not keep them. The hint already has a public method for changes after construction, so the icon is the odd one out.

The cause is missing state, so I keep three things in the view: the current drawable, the icon width and the icon height. Both sizes are in pixels, because the present code already converts the result of getDimension to an Int pixel count. The 20dp default moves into init, which every constructor runs first. A view built from a bare Context therefore starts with a usable size, and initStyle can use the same fields as its fallback values.

Two public methods change that state. setGenderDrawable takes a nullable Drawable and borrows its name from the genderDrawable attribute. setIconSize takes a width and a height in pixels. Both go through a private applyIcon, which sets the bounds and hands the drawable to the TextView. The XML path calls the same function, so an icon from a layout and an icon from code cannot end up being sized by different rules.

I considered a single method that takes the drawable and both sizes together. It would make every icon swap repeat the size, although the layout has usually settled the size already, and swapping the picture is probably the more common need. I also considered having callers set the bounds themselves, but that would move the part that is easy to forget out of the view. With no bounds set, a drawable handed to setCompoundDrawables takes up no space and is not seen.

The condition in initStyle needs care. The icon is applied when genderDrawable or iconHeight is present, and a width alone does nothing. I keep that condition exactly as it is, including the case where a height without a drawable passes null and clears the left slot. Changing it could alter a row that relies on whatever its own layout puts there. What moves is the reading of the values, which now happens before the condition instead of inside it.

That move is what makes a lone iconWidth useful. Take density 2.0 and a layout with only iconWidth set to 30dp. Under the present lines neither attribute in the condition is there, so the 30dp is never read. Under the new lines mIconWidth becomes 60 and mIconHeight stays at 40, and the TextView is still left alone during construction. A later setGenderDrawable call then gives the icon the bounds 0, 0, 60, 40.

For a layout that already works, the result is the same. With genderDrawable set and iconHeight at 30dp, at the same density, the present code computes a height of 60 and a width of 40 and passes the drawable as the left compound drawable. The new code stores the same 60 and 40 and passes the same arguments. The fallback now goes from Int to Float and back to Int, which loses nothing, because the default has already been truncated to whole pixels in init.

setIconSize has one branch of its own. If no drawable is held, it stores the numbers and does not touch the TextView. Otherwise, sizing the icon before choosing it would clear the compound drawables of a row that nobody asked to change. If a drawable is held, its bounds are updated and it is passed to setCompoundDrawables again. The second step is needed because the TextView measures the bounds when the drawable is set, so changing the bounds alone would leave the text offset at the old width.

Two effects belong in the comments because callers can notice them. The drawable passed in has its bounds overwritten, so one instance should not be shared with another view that needs a different size. The call also clears the top, right and bottom slots, as the XML path does today. Preserving those slots would be a separate decision, and it would change what existing layouts show. Negative sizes are not checked, in line with the values read from XML.

Other code keeps working. GenderActivity looks up a RadioGroup inside the view, and that lookup does not depend on the icon. ViewAndDialogTest builds the view with a genderDrawable attribute, and that still goes through the same condition to the left slot. No constructor and no attribute changes, and both methods are additions. The header comment does have to change, since it says that the icon is chosen through XML attributes.

Tests should pin down the new behaviour through the compound drawables of txt_gender. A view built from a Context alone should show an icon with 20dp bounds after setGenderDrawable, and an empty left slot after null. Calling setIconSize with 60 and 30 should give those bounds whether it comes before or after the drawable. A test with iconWidth alone should check that construction leaves the row as it was and that the width is used for an icon set later.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a gender row into this LinearLayout and can place a sized icon
- * beside its text, chosen through XML attributes. Every constructor runs init first, so the row is
- * inflated before initStyle or setHint looks it up. Only the attribute constructors call
- * initStyle. The TextView is found by id on each use rather than stored.
+ * beside its text, chosen through XML attributes or set later from code. Every constructor runs
+ * init first, so the row is inflated before initStyle or a setter looks it up. Only the attribute
+ * constructors call initStyle. The icon and its size are stored, while the TextView is found by id
+ * on each use.
  */
 package com.teltatro.chamkasupplier.util.layout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 
 class GenderLayout: LinearLayout {
     private lateinit var mContext: Context
+    private var mGenderDrawable: Drawable? = null
+    // Icon size in pixels; init sets the default.
+    private var mIconWidth = 0
+    private var mIconHeight = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -34,6 +40,8 @@
 
     private fun init(context: Context) {
         mContext = context
+        mIconWidth = dpToPx(DEFAULT_ICON_SIZE_DP).toInt()
+        mIconHeight = mIconWidth
 
         // With attachToRoot true, the inflated children become children of this view, so
         // findViewById on this layout reaches txt_gender.
@@ -49,8 +57,39 @@
     }
 
     /**
-     * Reads mContext and the inflated TextView, so it must run after init, as both attribute
-     * constructors ensure.
+     * Replaces the icon beside the text, or removes it when null is passed. The drawable's bounds
+     * are overwritten with the current icon size, and the other compound drawables are cleared.
+     */
+    fun setGenderDrawable(drawable: Drawable?) {
+        mGenderDrawable = drawable
+        applyIcon()
+    }
+
+    /**
+     * Sets the icon size in pixels, for the current icon and for any icon set later.
+     */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        mIconWidth = widthPx
+        mIconHeight = heightPx
+        // Without an icon there is nothing to resize, and the TextView is left alone.
+        if (mGenderDrawable != null) {
+            applyIcon()
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so they are set here first. If there is
+     * no drawable, null is passed and the left slot is cleared.
+     */
+    private fun applyIcon() {
+        mGenderDrawable?.setBounds(0, 0, mIconWidth, mIconHeight)
+        findViewById<TextView>(R.id.txt_gender).setCompoundDrawables(
+            mGenderDrawable, null, null, null)
+    }
+
+    /**
+     * Reads mContext, the default icon size and the inflated TextView, so it must run after init,
+     * as both attribute constructors ensure.
      */
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
 
@@ -63,25 +102,18 @@
         )
 
         attrArray?.let {
+            // Missing dimensions keep the default from init. The values are stored in every case,
+            // so a width given alone still counts for an icon set later.
+            mIconHeight =
+                it.getDimension(R.styleable.GenderLayoutStyle_iconHeight, mIconHeight.toFloat()).toInt()
+            mIconWidth =
+                it.getDimension(R.styleable.GenderLayoutStyle_iconWidth, mIconWidth.toFloat()).toInt()
+            mGenderDrawable = it.getDrawable(R.styleable.GenderLayoutStyle_genderDrawable)
+
             // The icon is applied only when a drawable or a height is set; a width alone does not
-            // trigger it. Missing dimensions fall back to 20dp each.
+            // trigger it.
             if (it.hasValue(R.styleable.GenderLayoutStyle_genderDrawable) || it.hasValue(R.styleable.GenderLayoutStyle_iconHeight)) {
-
-
-                val drawabaleHight =
-                    it.getDimension(R.styleable.GenderLayoutStyle_iconHeight, dpToPx(20f)).toInt()
-                val drawableWidth =
-                    it.getDimension(R.styleable.GenderLayoutStyle_iconWidth, dpToPx(20f)).toInt()
-
-                val drawable = it.getDrawable(R.styleable.GenderLayoutStyle_genderDrawable);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here to the
-                // resolved pixel size. If no drawable was given, null is passed and the left slot
-                // is cleared.
-                drawable?.let {
-                    drawable.setBounds(0,0,drawableWidth, drawabaleHight)
-                }
-                findViewById<TextView>(R.id.txt_gender).setCompoundDrawables(
-                    drawable, null, null,null)
+                applyIcon()
             }
 
 
@@ -101,4 +133,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 20f
+    }
+
 }
